Several failures on the news detail screen go unreported. If the comment list response cannot be parsed, the screen simply ends up empty, or a next page silently stops loading, with no hint that anything went wrong and no way to retry. A like that fails on the network only closes the loading layout. Re-fetching the news detail after a like reports nothing on any failure. A detail body that parses to nothing can even wipe the header data. Users should be told when these requests fail, a failed refresh should offer a retry, and a bad detail response should keep the header already shown.

Today commentCallBack catches JsonSyntaxException, prints the stack trace and carries on with data left null. For action types 1 and 2 the switch has already cleared mLVIsList and mDataList, so the list ends up with no header and no comments. setMorePage(false), setFinish and dismissLoadingLayout follow. To the user that looks exactly like a news item with nothing in it. A garbled second page (action type 3) looks the same as the last page, because setMorePage(false) is all that happens. The only place the user is told about a problem is onFailure, which shows the "连接失败" tips with a retry button.

I want a parse failure to be visible without changing how the list state is settled. So I record a local parseFailed flag in the catch block and leave the switch and the more-page decision exactly as they are. After setFinish and dismissLoadingLayout, I report the failure. For action types 1 and 2 the list has already been emptied, so the right response is the same kind of tips layout onFailure uses, with its own wording ("加载失败", "服务器返回的数据有误"). Its retry button works the same way: it dismisses the loading layout and calls refreshStart. For any other action type the rows already on screen stay, so a short showMessage is enough.

I considered simply calling onFailure from the catch block. That would clear the list a second time, call setFinish twice and tell the user to check the network, which is wrong when the connection worked and the body was bad. It would also throw away rows already loaded when only a later page is broken. Reporting after the normal flow avoids all of that.

The broadcast stays inside the try after a successful parse, so a parse failure still sends nothing and keeps sendRefreshBroadcast set. That is unchanged. The existing comments about data staying null and every success path reaching setFinish remain true. I only add a comment explaining the new report.

likeCallBack.onFailure currently calls super.onFailure and dismisses the loading layout. The base implementation probably does not tell the user anything, since the other callbacks here do their own messaging. I add a showMessage saying the like failed. No detail re-fetch follows a failure, as before, and the comment there is reworded to match.

detailCallBack has two gaps. It has no onFailure at all, so a failed re-fetch after a like goes unmentioned. More seriously, it assigns gson.fromJson straight into newsView. Gson returns null for an empty body, so newsView becomes null and refresh() follows. The header branch of inGetView then reads newsView.title on a null reference. I parse into a local NewView first and only replace newsView and refresh when it is non-null. Otherwise I show "新闻内容更新失败" and keep the old header. The catch block shows the same message. A new onFailure override calls super.onFailure, as likeCallBack does, and then shows a network hint.

Two examples. Suppose a pull-to-refresh (action type 1) gets a body that is not JSON, such as an HTML error page. Today fromJson throws JsonSyntaxException and the list is cleared and left empty with no message. With the new lines the list is still cleared and setMorePage(false) still runs, but the tips layout with "加载失败" and a retry button appears. Suppose instead a detail re-fetch returns an empty string. Today newsView becomes null and the header row crashes on redraw. With the new lines newsView keeps its previous value, no refresh happens and the user sees "新闻内容更新失败".

A test should pin down five cases. A malformed refresh response shows the retry tips and sends no broadcast. A malformed action-type-3 response keeps the existing rows and shows only the message. A null detail parse leaves newsView untouched. A failed like and a failed detail fetch each show their message. Successful responses must behave exactly as before, with no new messages.

@@ -384,6 +384,9 @@
             // data stays null when parsing throws or the response has no items; the switch then
             // adds nothing.
             List<Comment.ItemsBean> data = null;
+            // Set when the body cannot be parsed, so the failure is reported once the list state is
+            // settled instead of passing for an empty comment list.
+            boolean parseFailed = false;
             Gson gsonBuilder = new Gson();
             try {
                 Comment comment = gsonBuilder.fromJson(result, Comment.class);
@@ -404,6 +407,7 @@
 
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                parseFailed = true;
             }
 
 
@@ -440,6 +444,23 @@
             // layout dismissed even when nothing was parsed.
             setFinish();
             ((FLActivity) mActivity).dismissLoadingLayout();
+            // An unreadable body is reported instead of looking like an empty page. A refresh has
+            // already emptied the list, so it gets the retry tips; other action types keep the rows
+            // already shown and only show a message.
+            if (parseFailed) {
+                if (actionType == 1 || actionType == 2) {
+                    ((FLActivity) mActivity).showTipsLayout("加载失败", "服务器返回的数据有误", "重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            ((FLActivity) mActivity).dismissLoadingLayout();
+                            refreshStart();
+                        }
+                    });
+                } else {
+                    showMessage("评论加载失败，请稍后重试");
+                }
+            }
         }
 
         @Override
@@ -511,10 +532,11 @@
 
         @Override
         public void onFailure(String result) {
-            // Only the loading layout is dismissed here, and no detail re-fetch follows a failed
-            // like.
+            // The loading layout is dismissed and the user is told the like did not go through; no
+            // detail re-fetch follows a failed like.
             super.onFailure(result);
             ((FLActivity) mActivity).dismissLoadingLayout();
+            showMessage("点赞失败，请检查网络后重试");
 
         }
     };
@@ -527,15 +549,29 @@
             Gson gson = new Gson();
             try {
                 // The parsed detail replaces the header data before the list restarts; a thrown
-                // parse error leaves the old newsView and skips the refresh.
-                newsView = gson.fromJson(result, NewView.class);
-                refresh();
+                // parse error or an empty result leaves the old newsView, skips the refresh and
+                // tells the user the update failed.
+                NewView detail = gson.fromJson(result, NewView.class);
+                if (detail != null) {
+                    newsView = detail;
+                    refresh();
+                } else {
+                    showMessage("新闻内容更新失败");
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-
+                showMessage("新闻内容更新失败");
+            }
+
+
+        }
+
+        @Override
+        public void onFailure(String result) {
+            // The header keeps its current data when the re-fetch fails.
+            super.onFailure(result);
+            showMessage("新闻内容更新失败，请检查网络");
         }
     };
 
